On the booking summary page, the payment settings can hide cash, or PayPal and Sofort together, but the selected payment option ignores this. If the selected option is hidden, no visible card is marked, yet that option stays chosen for the booking. The settings are also read only once, when the page is built, so later changes never show.

The selection should always be one the page offers, moving to the first offered one if needed. Settings should count again when the page is shown and on finalize. A finalize tap that moves the selection must not book. If nothing is offered, the selection stays.

The payment part of this page has two halves that never meet. One half, in onCreateView, reads SettingsLoungesBookingPay and sets cards to GONE or VISIBLE. The other half, onPayOptionChanged, reads vm.payOption and colours the matching card. Neither asks the other anything, so the page can hold a selected option whose card the user cannot see. That is the gap I want to close.

Take settings where getBar() is 0 and getDirect() is 1, with Bar in the view model. Today cashPaymentOption goes to GONE, and the switch then gives that invisible card the success colour and the other three a white stroke. The user sees PayPal, Sofort and credit card, none of them marked. Nothing in the switch objects, because it only looks at the enum value.

With the same input, the new selectOfferedPayOption walks the cards in order, skips cash because it is not visible, remembers PayPal as the first visible one, finds no visible card matching Bar, and sets PayPal through vm.setSelectedPaymentOption. The payOption observer then runs onPayOptionChanged again, and this time the visible PayPal card gets the success colour.

The reverse case matters as much. With getBar() at 1, getDirect() at 0 and Sofort selected, both direct cards are gone and the marked one is among them. Under the new lines the selection moves to Bar. With both flags at 0 the credit card is the only candidate left, provided its card is visible in the layout, since neither flag touches it.

The second weakness is timing. The visibility block sits in onCreateView and is skipped when getInstance() returns null, so settings that arrive or change after the view exists have no effect until the view is built again. setUserVisibleHint already reloads the packages whenever the page is shown, on the grounds that earlier steps may have changed them. The payment settings deserve the same treatment, so I move the block into applyPaymentSettings and call it from there too.

I judge whether an option is offered by the visibility of its card, not by reading the flags a second time. The flags say nothing about the credit card, and without settings the cards keep whatever the layout gives them. The view is the one thing that reflects all of these sources, and it is also exactly what the user sees, which is the promise I am making.

To ask that question for any option I need a link from option to card. Today that link is spread over four switch branches and four click listeners. A LinkedHashMap called paymentCards holds it once, and both the colouring and the listeners become loops over it. I considered an EnumMap, but its order follows the enum's declaration, and I want the fallback order fixed on this page: cash, PayPal, Sofort, credit card, as in the existing switch and listeners.

Another approach is to clear the selection and make the user pick. I reject it because the present switch throws on a null option, and other readers of payOption probably rely on a value too. Moving to a visible, marked card keeps the view model in a state it already knows, and the user can still tap a different one. The page comment says the button label depends on whether cash is chosen, so updateContinueButton keeps being called once the selection is settled.

Changing the selection inside its own observer needs a little care. LiveData copes with a value set during dispatch: it breaks off the current round and dispatches again with the new value. So onPayOptionChanged returns as soon as the selection has moved, and the following call does the colouring. It cannot go round forever, because the replacement is always a visible card, and a visible selected card makes selectOfferedPayOption return false without touching the view model.

The finalize tap is the last moment at which a stale offer can do harm. In onContinueClick, after the user check and before the nationality is read, I apply the settings again and stop if the selection had to move. Carrying on would use a payment method the user never saw marked. Stopping means a second tap is needed, with the new card already highlighted. I have no suitable text resource at hand for a message, so the marked card has to speak for itself.

In setUserVisibleHint I only refresh the payment cards when isResumed() is true. The pager may report visibility before the fragment has started, and setting the option there could stir observers or totals that are not ready yet. In that situation nothing is lost, since onCreateView applies the settings and the observer checks the selection when the page starts. I know that a test calls setUserVisibleHint(true) on a fresh newInstance(); there the adapter is still null, so the whole block is skipped as today.

If no card is visible at all, there is no sensible replacement. selectOfferedPayOption then returns false and leaves the selection alone, which is what happens now. Blocking the booking in that state would be a separate decision about what the page should say. A null selection with at least one visible card, on the other hand, no longer throws in this method; it simply lands on the first offered option.

The visibility rules themselves do not change: getBar() governs cash, getDirect() governs PayPal and Sofort together, and missing settings leave the cards untouched. When the view is created again, putting the new cards into the map replaces the old ones under the same keys, so the order survives and no click listener points at an old card. The comments on the page visibility and on onPayOptionChanged need to mention the new duty.

A test should pin down the pairs: cash off with Bar selected ends on PayPal, direct off with Sofort selected ends on Bar, both off ends on Creditcard, and an offered selection is never moved. It should also change the settings after the view exists and check that showing the page updates the cards, and that a finalize tap which moves the selection sends nothing while the next tap goes on. How setSelectedPaymentOption behaves inside the view model still has to be checked, though the card listeners already depend on it to update payOption.

@@ -4,7 +4,8 @@
  * booking state lives in the activity-scoped LoungeBookingViewModel. onCreateView binds the views,
  * observes its LiveData fields with the view lifecycle and writes phone and notes edits back into
  * it. The finalize button runs onContinueClick, which checks minimum consumption, address,
- * nationality for Sofort and the credit card choice; it opens the account screen or a dialog where
+ * whether the selected payment option is still offered, nationality for Sofort and the credit card
+ * choice; it opens the account screen or a dialog where
  * needed, and both dialogs call it again before it calls APIClient.bookLounge. The Realm instance
  * is opened in onCreateView and closed in onDestroy.
  */
@@ -61,6 +62,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentBookingSummary extends Fragment {
 
@@ -154,6 +157,13 @@
      * dialog opens, so pressing OK without picking passes -1 to getOptionFromIndex.
      */
     private int creditCardIndex = -1;
+
+    /**
+     * The payment cards by pay option, filled in onCreateView and empty before that. The order is
+     * the one in which selectOfferedPayOption looks for a replacement.
+     */
+    private final Map<LoungeBookingViewModel.PayOption, MaterialCardView> paymentCards =
+            new LinkedHashMap<>();
 
     /**
      * Takes no arguments because the page reads everything from the shared view model.
@@ -205,12 +215,18 @@
     /**
      * Reloads the packages each time the page becomes visible, because earlier steps may have
      * changed them. Before onCreateView there is no adapter yet; it then starts with them anyway.
+     * The payment settings are applied again for the same reason, but only on a resumed page; a
+     * page that is still starting has just applied them in onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && adapter != null) {
             adapter.setDataSet(vm.boughtPackages.getValue());
+            if(isResumed()) {
+                applyPaymentSettings();
+                selectOfferedPayOption();
+            }
         }
     }
 
@@ -262,36 +278,19 @@
     /**
      * Marks the selected payment card with the success colour and gives the other three a white
      * stroke. It then refreshes the button, because the button label depends on whether cash is
-     * chosen.
+     * chosen. A selection whose card is not offered is replaced first.
      */
     private void onPayOptionChanged() {
-        LoungeBookingViewModel.PayOption payOption = vm.payOption.getValue();
-        // payOption must hold a value here; switching on a null enum throws NullPointerException.
-        switch (payOption) {
-            case Bar:
-                cashPaymentOption.setStrokeColor(getResources().getColor(R.color.const_successColor));
-                paypalPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                klarnaPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                creditCardPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                break;
-            case PayPal:
-                cashPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                paypalPaymentOption.setStrokeColor(getResources().getColor(R.color.const_successColor));
-                klarnaPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                creditCardPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                break;
-            case Sofort:
-                cashPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                paypalPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                klarnaPaymentOption.setStrokeColor(getResources().getColor(R.color.const_successColor));
-                creditCardPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                break;
-            case Creditcard:
-                cashPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                paypalPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                klarnaPaymentOption.setStrokeColor(getResources().getColor(R.color.white));
-                creditCardPaymentOption.setStrokeColor(getResources().getColor(R.color.const_successColor));
-                break;
+        // Moving the selection triggers the payOption observer again, which then does the styling.
+        if(selectOfferedPayOption()) {
+            return;
+        }
+
+        final LoungeBookingViewModel.PayOption payOption = vm.payOption.getValue();
+        final int selectedColor = getResources().getColor(R.color.const_successColor);
+        final int defaultColor = getResources().getColor(R.color.white);
+        for(Map.Entry<LoungeBookingViewModel.PayOption, MaterialCardView> entry : paymentCards.entrySet()) {
+            entry.getValue().setStrokeColor(entry.getKey() == payOption ? selectedColor : defaultColor);
         }
 
         updateContinueButton();
@@ -380,6 +379,13 @@
             return;
         }
 
+        // The settings may have changed while the page was open. If the selection had to move, the
+        // user sees the new card marked and confirms it by tapping the button again.
+        applyPaymentSettings();
+        if(selectOfferedPayOption()) {
+            return;
+        }
+
         String nationality = user.getNationality();
         // Sofort needs a nationality. The picker's positive button runs this method again; if the
         // nationality is still empty, the picker opens again.
@@ -416,6 +422,50 @@
                 nationality, creditCard, vm.getOrderedPackages());
     }
 
+    /**
+     * Shows or hides the payment cards as the payment settings say. Without payment settings,
+     * every card keeps the visibility it has.
+     */
+    private void applyPaymentSettings() {
+        SettingsLoungesBookingPay settingsPayment = SettingsLoungesBookingPay.getInstance();
+        if(settingsPayment == null) {
+            return;
+        }
+        cashPaymentOption.setVisibility(settingsPayment.getBar() == 0 ? View.GONE : View.VISIBLE);
+
+        // One flag shows or hides PayPal and Klarna together; the credit card option is not
+        // affected by either flag.
+        final int directVisibility = settingsPayment.getDirect() == 0 ? View.GONE : View.VISIBLE;
+        paypalPaymentOption.setVisibility(directVisibility);
+        klarnaPaymentOption.setVisibility(directVisibility);
+    }
+
+    /**
+     * Moves the selection to the first visible payment card if the card of the selected option is
+     * not visible. Returns true if the selection was moved. If no card is visible at all, the
+     * selection stays as it is.
+     */
+    private boolean selectOfferedPayOption() {
+        final LoungeBookingViewModel.PayOption selected = vm.payOption.getValue();
+        LoungeBookingViewModel.PayOption replacement = null;
+        for(Map.Entry<LoungeBookingViewModel.PayOption, MaterialCardView> entry : paymentCards.entrySet()) {
+            if(entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if(entry.getKey() == selected) {
+                return false;
+            }
+            if(replacement == null) {
+                replacement = entry.getKey();
+            }
+        }
+        if(replacement == null) {
+            return false;
+        }
+        vm.setSelectedPaymentOption(replacement);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -490,41 +540,21 @@
         Glide.with(this).load(R.drawable.creditcard).transition(
                 new DrawableTransitionOptions().crossFade()).into(creditCardImage);
 
-        // Without payment settings, every card keeps the visibility set in the layout.
-        SettingsLoungesBookingPay settingsPayment = SettingsLoungesBookingPay.getInstance();
-        if(settingsPayment != null) {
-            // Hide payment options that are not enabled.
-            if(settingsPayment.getBar() == 0) {
-                cashPaymentOption.setVisibility(View.GONE);
-            } else {
-                cashPaymentOption.setVisibility(View.VISIBLE);
-            }
-
-            // One flag shows or hides PayPal and Klarna together; the credit card option is not
-            // affected by either flag.
-            if(settingsPayment.getDirect() == 0) {
-                paypalPaymentOption.setVisibility(View.GONE);
-                klarnaPaymentOption.setVisibility(View.GONE);
-            } else {
-                paypalPaymentOption.setVisibility(View.VISIBLE);
-                klarnaPaymentOption.setVisibility(View.VISIBLE);
-            }
-        }
+        // A recreated view replaces the cards of the previous one under the same keys.
+        paymentCards.put(LoungeBookingViewModel.PayOption.Bar, cashPaymentOption);
+        paymentCards.put(LoungeBookingViewModel.PayOption.PayPal, paypalPaymentOption);
+        paymentCards.put(LoungeBookingViewModel.PayOption.Sofort, klarnaPaymentOption);
+        paymentCards.put(LoungeBookingViewModel.PayOption.Creditcard, creditCardPaymentOption);
+        applyPaymentSettings();
 
         // Clicks only update the view model; the payOption observer below restyles the cards and
         // the button.
-        cashPaymentOption.setOnClickListener(view1 -> {
-                vm.setSelectedPaymentOption(LoungeBookingViewModel.PayOption.Bar);
-        });
-        paypalPaymentOption.setOnClickListener(view1 -> {
-                vm.setSelectedPaymentOption(LoungeBookingViewModel.PayOption.PayPal);
-        });
-        klarnaPaymentOption.setOnClickListener(view1 -> {
-                vm.setSelectedPaymentOption(LoungeBookingViewModel.PayOption.Sofort);
-        });
-        creditCardPaymentOption.setOnClickListener(view1 -> {
-                vm.setSelectedPaymentOption(LoungeBookingViewModel.PayOption.Creditcard);
-        });
+        for(Map.Entry<LoungeBookingViewModel.PayOption, MaterialCardView> entry : paymentCards.entrySet()) {
+            final LoungeBookingViewModel.PayOption option = entry.getKey();
+            entry.getValue().setOnClickListener(view1 -> {
+                    vm.setSelectedPaymentOption(option);
+            });
+        }
 
         vm.payOption.observe(getViewLifecycleOwner(), payOption -> {
                 onPayOptionChanged();
